Every layout check runs at a single screen size: splash only at 1000x1600, the main menu and menu only at 480x800, the send-question form only at 720x1280. The designer scripts exist to adapt layouts to different screens, so a script that happens to be right at one size but wrong at others would pass today. The layout rules these tests already describe should also be checked across several common phone sizes. These rules are the centred progress bar, the right-aligned section images, the about panel pinned near the bottom, and the form filling down to the screen bottom. A failure should report which layout and which screen size broke.

Each test calls load with one width, height and scale, then reads views by name and compares single numbers. The figures are worked out for that one screen. In the splash test, 850 and 75 are what the progress bar panel measures on a 1000-wide screen. In the main menu test, 144 and 456 are fractions of 480. The menu test subtracts 2 from 800. What the scripts are supposed to guarantee is a relation to the screen, not those specific numbers. A script that hard-coded a value, or that took the wrong parent for a percentage, could still produce the right figure at the one size tested. Nothing today would notice.

I don't want to rewrite the existing tests. Their exact figures are valuable because they come straight from the scripts' own comments. I'll leave them untouched, with their exact values. Next to each one I'll add a companion test that checks the same rule on a shared list of screens: 480x800, 720x1280 and 1080x1920. These cover two of the sizes the file already uses, 480x800 and 720x1280, plus one larger one.

The code itself suggests parameterized tests, but those need the separate JUnit params artifact, and I can't count on it being on the test classpath. A plain loop over a static int[][] needs nothing new and fits the style of the file. Because a loop stops at the first failure, each assertion carries a message naming the layout and the screen size, so a failure still says where it broke.

To express the rules without repeating sums, I'll add two helpers, right and bottom. They return the far edge of a view as left plus width and top plus height. They return double rather than int, so they work whatever numeric type the View getters return, and they feed straight into the assertEquals overload that takes a delta and a message. The scripts compute in fractions of the screen. At a size like 1080 a product such as 0.95 times the width may round differently from how the script truncates. So the new checks allow a delta of 1 pixel. The old exact checks stay exact.

For splash, I'll only check that the panel is centred: its left margin must equal the width minus its right edge, within a pixel. I won't check that its width is 0.85 of the screen. That ratio is only my inference from 850 out of 1000, and the existing test never states it. Centring is the rule the existing test name promises. At 480 wide, if the panel were 408 wide at left 36, its right edge would be 444, and 480 minus 444 is 36, so the check passes. A panel stuck at left 75 on a 480 screen would fail with "splash at 480x800" in the message.

For the main menu, the existing comment states the rule outright. The images are 0.3 of the width wide and end at 0.95 of it, and both img_ketabha and img_patkast end there. On a 720 screen that means a width of 216 and a right edge of 684. On a 1080 screen it means 324 and 1026. Today nothing checks either of these. The new test asserts the width of img_ketabha and the right edges of both images at each size.

For the menu, I'll check that the bottom of pnl_about sits 2 pixels above the screen bottom at each height: 798, 1278 and 1918. I'll also check that the close label's bottom still matches the panel's height. All screens load at scale 1, the same as the existing menu test, so the 2 stays 2 pixels. I won't try to scale it, because I can't tell from here whether the script gives it in dip or in pixels.

For the send-question form, the existing test loads at scale 2. The new test keeps scale 2 for all three screens. It checks that pnl_root starts at the bottom edge of pnl2 and that its bottom reaches the screen height. Those are the two relations the existing comment describes. I'll leave the logo's auto-scaled width out of the loop. That formula depends on the screen size, and its exact value belongs to the single-size test that already works it out.

The shared views map is still overwritten on every load. Inside a loop, each iteration loads before it reads, so views from the previous screen never leak into the next. The class comment about calling load first and then looking names up stays true. A name missing from a layout still throws from view as before, and the helpers take views already fetched through view rather than calling it themselves. No new import is needed: the existing static import of assertEquals already covers the delta-and-message overload, and View is already imported. pnllist keeps its single-size test, because its comment ties the 20 and 10 pixel margins to the 480-wide screen specifically.

@@ -34,11 +34,32 @@
         return views.get(name).vw;
     }
 
+    /** Screens the size-independent checks run on, as {width, height} in pixels. */
+    private static final int[][] SCREENS = {{480, 800}, {720, 1280}, {1080, 1920}};
+
+    private static double right(View v) {
+        return v.getLeft() + v.getWidth();
+    }
+
+    private static double bottom(View v) {
+        return v.getTop() + v.getHeight();
+    }
+
     @Test
     void splashCentersTheProgressBarPanel() throws Exception {
         load("splash", 1000, 1600, 1);
         assertEquals(850, view("pnl_progressbar").getWidth());
         assertEquals(75, view("pnl_progressbar").getLeft());
+    }
+
+    @Test
+    void splashCentersTheProgressBarPanelOnEveryScreen() throws Exception {
+        for (int[] screen : SCREENS) {
+            load("splash", screen[0], screen[1], 1);
+            View bar = view("pnl_progressbar");
+            // Equal margins on both sides, give or take a pixel of rounding.
+            assertEquals(screen[0] - right(bar), bar.getLeft(), 1, "splash at " + screen[0] + "x" + screen[1]);
+        }
     }
 
     @Test
@@ -53,12 +74,35 @@
     }
 
     @Test
+    void mainMenuRightAlignsTheSectionImagesOnEveryScreen() throws Exception {
+        for (int[] screen : SCREENS) {
+            load("lyt_main_menu", screen[0], screen[1], 1);
+            String where = "lyt_main_menu at " + screen[0] + "x" + screen[1];
+            // 0.3 of the width wide and ending at 0.95 of it, as at 480 wide.
+            assertEquals(0.3 * screen[0], view("img_ketabha").getWidth(), 1, where);
+            assertEquals(0.95 * screen[0], right(view("img_ketabha")), 1, where);
+            assertEquals(0.95 * screen[0], right(view("img_patkast")), 1, where);
+        }
+    }
+
+    @Test
     void menuPinsTheAboutPanelAndItsCloseLabel() throws Exception {
         load("menu", 480, 800, 1);
         View about = view("pnl_about");
         // The panel's bottom edge sits 2 pixels above the bottom of the 800-pixel screen.
         assertEquals(800 - 2, about.getTop() + about.getHeight());
         assertEquals(about.getHeight(), view("lbl_about_close").getTop() + view("lbl_about_close").getHeight());
+    }
+
+    @Test
+    void menuPinsTheAboutPanelOnEveryScreen() throws Exception {
+        for (int[] screen : SCREENS) {
+            load("menu", screen[0], screen[1], 1);
+            String where = "menu at " + screen[0] + "x" + screen[1];
+            View about = view("pnl_about");
+            assertEquals(screen[1] - 2, bottom(about), 1, where);
+            assertEquals(about.getHeight(), bottom(view("lbl_about_close")), 1, where);
+        }
     }
 
     @Test
@@ -74,6 +118,17 @@
     }
 
     @Test
+    void sendPorseshFillsBelowTheHeaderOnEveryScreen() throws Exception {
+        for (int[] screen : SCREENS) {
+            load("lyt_send_porsesh", screen[0], screen[1], 2);
+            String where = "lyt_send_porsesh at " + screen[0] + "x" + screen[1];
+            View root = view("pnl_root");
+            assertEquals(bottom(view("pnl2")), root.getTop(), 1, where);
+            assertEquals(screen[1], bottom(root), 1, where);
+        }
+    }
+
+    @Test
     void pnllistNarrowsTheTitleInsideTheRoot() throws Exception {
         load("pnllist", 480, 800, 1);
         // On a 480-wide screen the root is 20 narrower than the screen, and the title is 10
